The widget layout formats everything once, at the moment each value arrives. The AM/PM widths are measured in bind, and the AM/PM string, the upper-casing and the text locale are applied when each setter runs. If the system locale changes while the layout stays alive, the clock keeps reserving AM/PM space measured for the old strings. The shown texts also keep the old language's AM/PM, upper-casing and text locale until new data arrives. We want the owner to be able to call refreshLocale() and bring the already-shown content in line with the current locale, without rebinding or touching visibility.

Right now bind is the only place that measures AM/PM widths. It picks mAmPmSuffix from the style and mode. Then, in normal mode with a clock view, it calls measureAmPmWidths, which reads masthead_st_am and masthead_st_pm from the current resources and measures each one plus the suffix in an unattached TextView. The widths go to mClockView.setAmPmWidths and are never measured again. The same isInterlaken flag decides whether the measurement is italic, but bind only passes it through and does not keep it.

Text follows the same once-only pattern. setAmPm reads the AM or PM string from resources when it is called. setDate, setHoliday, setCity, setTemperature and setWeatherText each upper-case their input through applyUpperCase, which asks HtcResUtil.toUpperCase for a probably locale-aware result. They then hand it to setTextAndLocale, which sets the view's text locale to the configuration locale only at that moment. None of the raw inputs are kept, so nothing can be formatted again later.

A locale change on a live layout therefore leaves three kinds of stale state. The clock reserves AM/PM width for strings that are no longer shown. The AM/PM view keeps the old language's string until the next setAmPm. The date, holiday, city, temperature and weather texts keep the old upper-casing and text locale until fresh data comes. One more text depends on the locale directly: a null city in dual clock resolves to R.string.location_unavailable through ThemeHelper.getText, and that string also stays in the old language.

Rebinding is not a real answer. bind looks up every view again, runs mClockView.init, may call setContentVisible(false) in power saving, and may force setClockDisplay(true). A layout that has been running for a while should not go through any of that just because the language changed. Replaying the setters is not right either. setDate makes the info area VISIBLE. setCity shows the city, the icon and possibly the separator. setTemperature hides the block whenever showFadeIn is false. setAmPm pushes the state into the clock with a fade flag. Any of these could undo a later setContentVisible(false) in power saving, or start an animation. So I want a separate refresh that writes text and widths only.

To make that possible, the layout has to remember what it was given. I keep the isInterlaken flag from bind as mIsInterlaken. I also keep the last AM/PM state and, in raw form, the last date, holiday, city, temperature with its unit, and weather text. Where null is a meaningful input, I pair the value with a flag. setDate(null) writes a null text, and setCity(null) means "unavailable" or "hide" depending on mode, so those two and the AM/PM state need flags that say whether the setter has run at all. For the holiday and the weather text, a null value means the view is hidden or emptied, so the refresh can simply skip null.

The temperature is remembered only in the branch that actually writes the text, when temperature is non-null and showFadeIn is true. A call with showFadeIn false hides the block without writing, so keeping that value would make the refresh write text the view never showed. Remembering only what was written keeps the refresh faithful to what is on screen.

The refresh needs the same formatting as the setters, so I move the shared parts into small private helpers instead of duplicating them. getAmPmText maps state 0 to the AM string plus mAmPmSuffix, state 1 to the PM string plus suffix, and any other state to an empty string, exactly as setAmPm's branches do now. formatHoliday adds the single leading space to a non-empty name and upper-cases it. resolveCityText returns null for a null city in single clock, and the location-unavailable text for a null city in dual clock, with "??" if ThemeHelper.getText returns null. setCityText writes the upper-cased city and, when a city title is bound, its content description. It leaves visibility to setCity, which keeps its original order of showing the view before writing the text.

The refresh itself, refreshLocale, first returns early with a debug log when mDisplayState or mClockSettings is still null, because before bind there is nothing to measure or format. Next comes the width step. It only runs if a clock view exists and the mode is normal, which is the same condition bind uses. It measures with mDisplayState, mIsInterlaken and mAmPmSuffix, so a refresh with the locale unchanged produces the same widths bind did. The suffix depends only on style and mode and does not need recomputing. After that, it rewrites the AM/PM text for the remembered state. The date is rewritten through upperCaseOrNull with mIsDualClock, as setDate does. The holiday goes through formatHoliday, the city through resolveCityText and setCityText, the temperature through toUpperCase with the unit written as-is, and the weather text through toUpperCase. Every write goes through setTextAndLocale, so each view also picks up the new configuration locale.

Some things deliberately stay the same. The refresh changes no visibility, so power saving and fade-in state are untouched. It does not call mClockView.setAmPm, so the clock gets no new state and no fade. It does not touch the weather view's no-data text or content description, and it does not rerun setWeather. Those strings, like the city name and the date, come from the caller already formatted in some language. The refresh can only redo formatting and resource lookups, and cannot translate what the caller supplied. A caller that wants translated data still has to push new values.

Here is a worked AM/PM case. Take a tradition-style layout in normal mode, where bind chose the suffix " ", and a last setAmPm(1, ...). Today the AM/PM view keeps showing the old locale's PM string plus a space after a locale change. The clock also keeps widths for the old AM and PM strings plus a space, measured at 0.15 letter spacing. After refreshLocale, the view shows the new locale's PM string plus a space. The clock gets widths measured for the new strings with the same suffix and spacing, so the reserved space matches the text again.

Here is a worked city case, with all-caps on. Take a city "istanbul" set while the locale was English. Today the view shows whatever the upper-casing gave under English, probably "ISTANBUL", and it keeps the English text locale. After switching to Turkish and calling refreshLocale, the same raw "istanbul" is upper-cased again under the new configuration. With a locale-aware upper-caser that probably gives the dotted capital I, and the view's text locale becomes Turkish. A null city in dual clock now shows the location-unavailable text from the new resources instead of the old one. The holiday "Holiday" keeps its rule: it becomes " HOLIDAY" both before and after.

Existing behaviour of the setters must stay the same for current callers. setCity still hides the city, the icon and the separator for a null city in single clock and returns. It still shows the separator only on fade-in, and still sets the title's content description only when the city text view exists. setHoliday still hides on null, still skips VISIBLE for the specific_theme3 4x1 layout, and still writes the same spaced, upper-cased text. setAmPm still writes the same strings, sets the same visibility and passes the state to the clock. The new fields are only written by bind and these setters, so nothing they return or show changes. A subclass that overrides setDate without calling the base version probably never sets the date flag, so the refresh leaves its date alone, which is the safe outcome.

A test should pin down several things. For a normal-mode layout, refreshLocale after a locale switch calls setAmPmWidths with widths for the new strings plus the bound suffix. In non-normal mode it does not call setAmPmWidths at all. A refresh before bind does nothing. A refresh after setContentVisible(false) leaves every visibility as it was. A null city in single clock stays hidden, while in dual clock it picks up the new location-unavailable text. A temperature set with showFadeIn false is not written by the refresh. Finally, a refresh with an unchanged locale leaves every text exactly as the setters left it.

@@ -71,6 +71,26 @@
 	 * measured with the same suffix so they match what setAmPm displays.
 	 */
 	private String mAmPmSuffix = "";
+	/**
+	 * The isInterlaken flag given to bind, kept so refreshLocale measures AM/PM widths the same
+	 * way bind did.
+	 */
+	private boolean mIsInterlaken;
+	/**
+	 * Last values written by setAmPm, setDate, setHoliday, setCity, setTemperature and
+	 * setWeatherText, kept unformatted so refreshLocale can format them again. Each has-flag stays
+	 * false until the matching setter has run.
+	 */
+	private boolean mHasAmPmState;
+	private int mAmPmState;
+	private boolean mHasDate;
+	private CharSequence mLastDate;
+	private CharSequence mLastHoliday;
+	private boolean mHasCity;
+	private CharSequence mLastCity;
+	private CharSequence mLastTemperature;
+	private CharSequence mLastTempUnit;
+	private CharSequence mLastWeatherText;
 
 	/**
 	 * Only stores its arguments; every view field stays null until bind runs.
@@ -179,6 +199,7 @@
 		mClockSettings = clockSettings;
 		mAllCaps = allCaps;
 		mIsDualClock = isDualClock;
+		mIsInterlaken = isInterlaken;
 	}
 
 	/**
@@ -431,20 +452,9 @@
 		Resources resources = mContext.getResources();
 		if (resources != null)
 		{
-			if (state == 0)
-			{
-				setTextAndLocale(mAmPmTextView, resources
-						.getString(R.string.masthead_st_am) + mAmPmSuffix);
-			}
-			else if (state == 1)
-			{
-				setTextAndLocale(mAmPmTextView, resources
-						.getString(R.string.masthead_st_pm) + mAmPmSuffix);
-			}
-			else
-			{
-				setTextAndLocale(mAmPmTextView, "");
-			}
+			mHasAmPmState = true;
+			mAmPmState = state;
+			setTextAndLocale(mAmPmTextView, getAmPmText(resources, state));
 			if (mAmPmTextView != null)
 				mAmPmTextView.setVisibility(state >= 0 ? View.VISIBLE : View.INVISIBLE);
 			if (mClockView != null)
@@ -456,11 +466,26 @@
 	}
 
 	/**
+	 * State 0 gives the AM string and 1 the PM string, each followed by mAmPmSuffix; any other
+	 * state gives an empty string.
+	 */
+	private String getAmPmText(Resources resources, int state)
+	{
+		if (state == 0)
+			return resources.getString(R.string.masthead_st_am) + mAmPmSuffix;
+		if (state == 1)
+			return resources.getString(R.string.masthead_st_pm) + mAmPmSuffix;
+		return "";
+	}
+
+	/**
 	 * Shows the info area. Because mIsDualClock is passed as the isInterlaken flag, the date is
 	 * upper-cased in dual-clock mode even when all-caps is off.
 	 */
 	void setDate(CharSequence date)
 	{
+		mHasDate = true;
+		mLastDate = date;
 		if (mInfoAreaView != null)
 			mInfoAreaView.setVisibility(View.VISIBLE);
 		if (mDateTextView != null)
@@ -478,6 +503,7 @@
 	 */
 	void setHoliday(CharSequence holiday)
 	{
+		mLastHoliday = holiday;
 		if (mHolidayTextView != null)
 		{
 			if (holiday != null)
@@ -486,12 +512,7 @@
 				{
 					mHolidayTextView.setVisibility(View.VISIBLE);
 				}
-				String s = holiday.toString();
-				if (!TextUtils.isEmpty(s))
-				{
-					s = ' ' + s;
-				}
-				setTextAndLocale(mHolidayTextView, toUpperCase(mContext, s));
+				setTextAndLocale(mHolidayTextView, formatHoliday(holiday));
 			}
 			else
 			{
@@ -499,6 +520,19 @@
 			}
 		}
 		DebugLog.logDebugFormat(TAG, "set holiday %s", holiday);
+	}
+
+	/**
+	 * Gives a non-empty holiday one leading space and upper-cases it when all-caps is on.
+	 */
+	private String formatHoliday(CharSequence holiday)
+	{
+		String s = holiday.toString();
+		if (!TextUtils.isEmpty(s))
+		{
+			s = ' ' + s;
+		}
+		return toUpperCase(mContext, s);
 	}
 
 	/**
@@ -558,6 +592,8 @@
 			if (temperature != null
 					&& showFadeIn)
 			{
+				mLastTemperature = temperature;
+				mLastTempUnit = unitC_F;
 				String s = toUpperCase(mContext, temperature);
 				setTextAndLocale(mTemperatureTextView, s);
 				setTextAndLocale(mTemperatureDegreeTextView, unitC_F);
@@ -577,39 +613,60 @@
 	 */
 	void setCity(CharSequence city, boolean showFadeIn)
 	{
-		if (city == null)
-		{
-			if (mIsDualClock)
-			{
-				city = ThemeHelper.getText(mContext,
-						R.string.location_unavailable);
-			}
-			else
-			{
-				if (mCityTextView != null)
-					mCityTextView.setVisibility(View.GONE);
-				if (mCityIconTextView != null)
-					mCityIconTextView.setVisibility(View.GONE);
-				if (mSeparatorView != null)
-					mSeparatorView.setVisibility(View.GONE);
-				return;
-			}
+		mHasCity = true;
+		mLastCity = city;
+		String s = resolveCityText(city);
+		if (s == null)
+		{
+			if (mCityTextView != null)
+				mCityTextView.setVisibility(View.GONE);
+			if (mCityIconTextView != null)
+				mCityIconTextView.setVisibility(View.GONE);
+			if (mSeparatorView != null)
+				mSeparatorView.setVisibility(View.GONE);
+			return;
 		}
 		if (showFadeIn && mSeparatorView != null)
 			mSeparatorView.setVisibility(View.VISIBLE);
-		String s = city != null ? city.toString() : "??";
 		if (mCityTextView != null)
-		{
 			mCityTextView.setVisibility(View.VISIBLE);
-			String upperCase = toUpperCase(mContext, s);
+		setCityText(s);
+		if (mCityIconTextView != null)
+			mCityIconTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the text to show for city: the city itself, the location-unavailable text for a
+	 * null city in dual clock, or "??" if ThemeHelper.getText returns null. Returns null for a
+	 * null city in single clock, where nothing is shown.
+	 */
+	private String resolveCityText(CharSequence city)
+	{
+		if (city == null)
+		{
+			if (!mIsDualClock)
+				return null;
+			city = ThemeHelper.getText(mContext,
+					R.string.location_unavailable);
+		}
+		return city != null ? city.toString() : "??";
+	}
+
+	/**
+	 * Writes the upper-cased city text and, when a city title is bound, uses it as the title's
+	 * content description. Visibility is not touched.
+	 */
+	private void setCityText(String city)
+	{
+		if (mCityTextView != null)
+		{
+			String upperCase = toUpperCase(mContext, city);
 			setTextAndLocale(mCityTextView, upperCase);
 			if(mCityTitleView != null)
 			{
 				mCityTitleView.setContentDescription(upperCase);
 			}
-		}		
-		if (mCityIconTextView != null)
-			mCityIconTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -617,6 +674,7 @@
 	 */
 	private void setWeatherText(CharSequence weatherText)
 	{
+		mLastWeatherText = weatherText;
 		if (mWeatherTextView != null)
 		{
 			if (weatherText != null)
@@ -697,6 +755,58 @@
 			DebugLog.logWarnFormat(TAG, "Fail setTextAndLocale %s, %s", text,
 					tv);
 		}
+	}
+
+	/**
+	 * Formats the kept values again for the current configuration locale, for an owner that keeps
+	 * this layout across a locale change. Measures the AM/PM widths again the way bind did, and
+	 * rewrites the AM/PM, date, holiday, city, temperature and weather texts with the current
+	 * resources, upper-casing and text locale. Visibility, listeners and the clock's own AM/PM
+	 * state are left alone, a text whose setter has never run is skipped, and texts supplied by
+	 * the caller are not translated. Does nothing before bind.
+	 */
+	void refreshLocale()
+	{
+		if (mDisplayState == null || mClockSettings == null)
+		{
+			DebugLog.logDebug(TAG, "[refreshLocale] not bound");
+			return;
+		}
+		if (mClockView != null && mClockSettings.isNormal())
+		{
+			mClockView.setAmPmWidths(measureAmPmWidths(mDisplayState,
+					mIsInterlaken, mAmPmSuffix));
+		}
+		Resources resources = mContext.getResources();
+		if (mHasAmPmState && resources != null)
+		{
+			setTextAndLocale(mAmPmTextView, getAmPmText(resources, mAmPmState));
+		}
+		if (mHasDate && mDateTextView != null)
+		{
+			setTextAndLocale(mDateTextView, upperCaseOrNull(mContext, mLastDate,
+					mIsDualClock));
+		}
+		if (mLastHoliday != null && mHolidayTextView != null)
+		{
+			setTextAndLocale(mHolidayTextView, formatHoliday(mLastHoliday));
+		}
+		if (mHasCity)
+		{
+			String city = resolveCityText(mLastCity);
+			if (city != null)
+				setCityText(city);
+		}
+		if (mLastTemperature != null && mTempBlockView != null)
+		{
+			setTextAndLocale(mTemperatureTextView, toUpperCase(mContext, mLastTemperature));
+			setTextAndLocale(mTemperatureDegreeTextView, mLastTempUnit);
+		}
+		if (mLastWeatherText != null && mWeatherTextView != null)
+		{
+			setTextAndLocale(mWeatherTextView, toUpperCase(mContext, mLastWeatherText));
+		}
+		DebugLog.logDebugFormat(TAG, "refresh locale for layout %d", mLayoutId);
 	}
 
 	void setRootVisibility(int visibility)
